The store service editing screen loses the user's work whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored after the user returns from one of the sub-editors. Each time, the address, phone, traffic text, hours and chosen region jump back to what the screen was opened with. Whatever the user changed since then is gone, and the region id that would be submitted falls back too.

What's wanted: after recreation the screen shows, and submits, exactly what the user had on screen before. A first open must behave as it does today.

Today onCreate always fills address, tel, traffics, work_am, work_pm, rest_day and czid from the launching intent's extras, then calls initview to push them into the views. Nothing ever saves the state the user has built up. Edits reach the views from three directions. onActivityResult writes the texts returned by the address, traffic and phone editors. The region picker rewrites czid and the storename label. The hour dialogs write timeam and timepm, and the row toggles flip the day checkboxes. When the activity is destroyed and recreated, onCreate runs again with the same intent. Every field is reset to the extras, and initview rewrites the views from them.

The damage is worst for czid. It is a plain field, and it is what sendEditStoreRequest sends. Say a user picks the third region and then rotates the device. The picker returned "2", so czid became "3" and the label became getCityData().get(2). After the rotation czid is whatever the extra held, and the label follows that old value. If the user then taps the confirm button, the request silently carries the old region. The text views are reset as well. Unless the layout sets freezesText, which I would still have to check, a TextView does not keep its text across recreation. Even if the platform restored it, initview would overwrite it anyway.

The checkboxes behave a little differently. CompoundButton with an id probably saves its own checked state, and the platform restores it after onCreate, so unchecked days may well survive today. I don't want correctness to depend on that. Rest days are part of the same record as the rest of the store data and should be saved and restored alongside it.

The natural place is onSaveInstanceState, together with a branch in onCreate. When savedInstanceState is non-null, the fields come from the bundle. Otherwise they come from the intent exactly as before. I want to save what is on screen, not the fields. The fields only hold the opening values: onActivityResult and the dialogs write straight into the views and never update address, tel and the rest. czid is the exception. It is already kept current by onActivityResult, so it is saved as the field. The storename label need not be saved at all. initview derives it from czid, and onActivityResult keeps the two in step: czid is the position plus one, and the label is get(position), which equals get(czid minus one). Restoring czid alone therefore rebuilds the same label.

Because the restored values go back into the same fields the intent used to fill, initview does not need a second path. It keeps reading address, tel, traffics, work_am, work_pm, czid and rest_day as it always has. This also keeps the memberService ordering untouched: it is still created after initview and used only from click handlers. The class comment says onCreate copies the intent extras into fields. That is no longer the whole story, so it has to mention the saved values too.

Rest days need the most thought. The submit path and the save path need the same thing: the checked days as a comma string in Monday-to-Sunday order. The submit path builds it with seven if blocks filling xxsj and then strips the brackets from xxsj.toString(). If I wrote a second copy of that for saving, the two could drift. So I'm going to collect the seven checkboxes in an array once initview has found them, with index zero standing for day "1". One helper builds the string and both callers use it. Saving in exactly the submitted format means initview can restore it with the same parser that reads the rest_day extra.

That parser is also a seven-branch chain, comparing each trimmed token against "1" to "7". I'll make it walk the same array, so that parsing and building share one mapping between day number and checkbox. Behaviour stays the same. Tokens are still trimmed, anything other than "1" to "7" is still ignored, and boxes are only ever set to checked, never cleared. A first open with a layout that starts some boxes checked therefore keeps them checked, as it does now.

The building helper keeps using xxsj and clears it first, so repeated calls don't pile up entries. The comment on xxsj says it is refilled on each submit. Now it is also refilled whenever the state is saved, so that comment has to change. The submitted string itself does not change. For Monday, Saturday and Sunday checked it is still "1, 6, 7". With nothing checked it is still the empty string.

Take a store opened with rest_day "1, 6,7" and czid "0". Today initview checks Monday, Saturday and Sunday and leaves storename blank. If the user unchecks Monday, picks the position-2 region and rotates, the screen comes back with czid "0" and a blank label. Monday is probably checked again, or probably not if the platform restored it, and the region is lost either way. With the new lines, onSaveInstanceState stores rest_day "6, 7" and czid "3". onCreate reads them back, and initview sets storename to getCityData().get(2), "中国台湾". It checks Saturday and Sunday from "6, 7", while Monday stays unchecked because the parser never touches it. A confirm then sends czid "3" and rest days "6, 7".

A second case covers missing extras. If the screen was opened without a czid extra, czid is null and initview's NumberFormatException catch leaves the label blank. After a save and restore, putString stores null, getString returns null, and the same catch handles it. Missing text extras show as empty text. After a save they come back as the empty string rather than null, which setText displays identically. A missing rest_day extra still makes initview fail on split, exactly as before. That case lies outside this work, and I'm leaving it as it is.

The order of events after process death also matters. When the user is in a sub-editor and the process is killed, the activity is recreated with the saved bundle, and only then does onActivityResult deliver the result. onCreate restores everything first, and the returned text or region then overwrites just its own view or czid. So the new value wins and everything else the user did survives. If the result came first, the restore would clobber it, but the platform does not order things that way.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That would not cover process death, and it touches a file outside this change. Persisting to shared preferences would also work, but it would leak unsaved edits into the next, unrelated opening of the screen. The instance-state bundle lives exactly as long as this editing session, which is the right lifetime.

A test should open the screen with known extras and change a text via a simulated result for code 33 or 34. It should pick a region via code 25, uncheck one day, recreate the activity and assert that every view and czid match. It should then confirm and check that sendEditStoreRequest receives the edited values. A second test should recreate without any changes and confirm the values equal the extras, and that the rest-day string round-trips, with "1, 6,7" coming back as "1, 6, 7".

@@ -1,7 +1,8 @@
 /*
  * Edits a store's service details: address, phone, traffic text, morning and afternoon hours, rest
  * days, and a region chosen from a fixed list. onCreate copies the launching intent's extras into
- * fields, and initview then fills the views from them, so the extras must be read first. Text
+ * fields, or, when the screen is recreated, the values that were on screen when it was torn down,
+ * and initview then fills the views from them, so the fields must be set first. Text
  * fields and the region are edited in other screens started for a result, and onActivityResult
  * writes each value back by its request code. Hours are set through a wheel dialog and rest days
  * by row toggles. The confirm button sends everything to MemberService, and the screen closes only
@@ -60,10 +61,27 @@
 	private String am = "4";
 	private String pm = "4";
 	/**
-	 * Rest days collected on submit as "1" (Monday) to "7" (Sunday); cleared and refilled on each
-	 * submit so repeated taps do not duplicate entries.
+	 * Rest days collected as "1" (Monday) to "7" (Sunday); cleared and refilled each time the days
+	 * are collected, on submit or when the screen's state is saved, so repeated calls do not
+	 * duplicate entries.
 	 */
 	private List<String> xxsj = new ArrayList<String>();
+	/**
+	 * The day checkboxes in Monday-to-Sunday order; index 0 stands for day "1", so parsing and
+	 * building the rest-day string share one mapping.
+	 */
+	private CheckBox[] restDays;
+	/**
+	 * Keys under which the values on screen are kept when the screen is recreated, for example
+	 * after a rotation or when the process is restored.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_TRAFFIC = "state_traffic";
+	private static final String STATE_WORK_AM = "state_work_am";
+	private static final String STATE_WORK_PM = "state_work_pm";
+	private static final String STATE_REST_DAY = "state_rest_day";
+	private static final String STATE_CZID = "state_czid";
 	private String address;
 	private String tel;
 	private String traffics;
@@ -90,15 +108,28 @@
 		setContentView(R.layout.activity_modiystore);
 		setLeftMenuBack();
 		setTitle("服务编辑");
-		// A missing extra leaves its field null; for czid this is absorbed by the
-		// NumberFormatException catch in initview.
-		address= getIntent().getStringExtra("address");
-		tel= getIntent().getStringExtra("tel");
-		traffics=getIntent().getStringExtra("traffic");
-		work_am=getIntent().getStringExtra("work_am");
-		work_pm=getIntent().getStringExtra("work_pm");
-		rest_day= getIntent().getStringExtra("rest_day");
-		czid=getIntent().getStringExtra("czid");
+		if (savedInstanceState != null) {
+			// Recreated: what the user had on screen wins over the extras, which still hold the
+			// values the screen was first opened with. rest_day comes back in the submitted
+			// format, so initview parses it like the extra.
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			tel = savedInstanceState.getString(STATE_TEL);
+			traffics = savedInstanceState.getString(STATE_TRAFFIC);
+			work_am = savedInstanceState.getString(STATE_WORK_AM);
+			work_pm = savedInstanceState.getString(STATE_WORK_PM);
+			rest_day = savedInstanceState.getString(STATE_REST_DAY);
+			czid = savedInstanceState.getString(STATE_CZID);
+		} else {
+			// A missing extra leaves its field null; for czid this is absorbed by the
+			// NumberFormatException catch in initview.
+			address= getIntent().getStringExtra("address");
+			tel= getIntent().getStringExtra("tel");
+			traffics=getIntent().getStringExtra("traffic");
+			work_am=getIntent().getStringExtra("work_am");
+			work_pm=getIntent().getStringExtra("work_pm");
+			rest_day= getIntent().getStringExtra("rest_day");
+			czid=getIntent().getStringExtra("czid");
+		}
 		initview();
 		memberService = new MemberService(this, this);
 	}
@@ -127,6 +158,8 @@
 		friday = (CheckBox) findViewById(R.id.modiystore_ck_friday);
 		saturday = (CheckBox) findViewById(R.id.modiystore_ck_saturday);
 		sunday = (CheckBox) findViewById(R.id.modiystore_ck_sunday);
+		restDays = new CheckBox[] { monday, tuesday, wednesday, thursday,
+				friday, saturday, sunday };
 		storename = (TextView) findViewById(R.id.modiystore_tv_storename);
 		phone = (TextView) findViewById(R.id.modiystore_tv_phone);
 		storeaddress = (TextView) findViewById(R.id.modiystore_tv_storeaddress);
@@ -150,26 +183,7 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// rest_day is a comma list of day numbers and each token is trimmed, so "1, 6,7" checks
-		// Monday, Saturday and Sunday; tokens other than "1" to "7" are ignored.
-		String[] strarray = rest_day.split(",");
-		for (int i = 0; i < strarray.length; i++) {
-			if (strarray[i].trim().equals("1")) {
-				monday.setChecked(true);
-			} else if (strarray[i].trim().equals("2")) {
-				tuesday.setChecked(true);
-			} else if (strarray[i].trim().equals("3")) {
-				wednesday.setChecked(true);
-			} else if (strarray[i].trim().equals("4")) {
-				thursday.setChecked(true);
-			} else if (strarray[i].trim().equals("5")) {
-				friday.setChecked(true);
-			} else if (strarray[i].trim().equals("6")) {
-				saturday.setChecked(true);
-			} else if (strarray[i].trim().equals("7")) {
-				sunday.setChecked(true);
-			}
-		}
+		applyRestDays(rest_day);
 
 	}
 
@@ -301,39 +315,15 @@
 			}
 			break;
 		case R.id.modiystore_bt_sure:
-			// rebuild the rest days from the current checkbox state
-			xxsj.clear();
-			if (monday.isChecked()) {
-				xxsj.add("1");
-			}
-			if (tuesday.isChecked()) {
-				xxsj.add("2");
-			}
-			if (wednesday.isChecked()) {
-				xxsj.add("3");
-			}
-			if (thursday.isChecked()) {
-				xxsj.add("4");
-			}
-			if (friday.isChecked()) {
-				xxsj.add("5");
-			}
-			if (saturday.isChecked()) {
-				xxsj.add("6");
-			}
-			if (sunday.isChecked()) {
-				xxsj.add("7");
-			}
-			// The days go in Monday-to-Sunday order. The list's toString without brackets gives
-			// "1, 6, 7", and an empty list gives "". czid is sent as held, 1-based.
+			// The rest days are rebuilt from the current checkbox state in Monday-to-Sunday
+			// order, e.g. "1, 6, 7", or "" when none is checked. czid is sent as held, 1-based.
 			memberService
 					.sendEditStoreRequest(
 							MemberCache.getInstance().getToken(),
 							storeaddress.getText().toString(),czid,
 							phone.getText().toString(), traffic.getText()
 									.toString(), timeam.getText().toString(),
-							timepm.getText().toString(), xxsj.toString()
-									.replace("[", "").replace("]", ""));
+							timepm.getText().toString(), buildRestDays());
 			// The screen stays open here; onAPIDataSuccess closes it once the edit-store tag comes
 			// back, and a failure only shows a toast.
 			break;
@@ -377,6 +367,53 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are read from the views, because the sub-editors and hour dialogs write only
+		// there; czid is kept current by onActivityResult, and the region label is rebuilt from
+		// it by initview.
+		outState.putString(STATE_ADDRESS, storeaddress.getText().toString());
+		outState.putString(STATE_TEL, phone.getText().toString());
+		outState.putString(STATE_TRAFFIC, traffic.getText().toString());
+		outState.putString(STATE_WORK_AM, timeam.getText().toString());
+		outState.putString(STATE_WORK_PM, timepm.getText().toString());
+		outState.putString(STATE_REST_DAY, buildRestDays());
+		outState.putString(STATE_CZID, czid);
+	}
+
+	/**
+	 * Checks the day boxes named in a comma list of day numbers. Each token is trimmed, so
+	 * "1, 6,7" checks Monday, Saturday and Sunday; tokens other than "1" to "7" are ignored, and
+	 * boxes are only ever checked here, never cleared.
+	 */
+	private void applyRestDays(String days) {
+		String[] strarray = days.split(",");
+		for (int i = 0; i < strarray.length; i++) {
+			String day = strarray[i].trim();
+			for (int d = 0; d < restDays.length; d++) {
+				if (day.equals(String.valueOf(d + 1))) {
+					restDays[d].setChecked(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the checked days in Monday-to-Sunday order into xxsj and returns them in the
+	 * submitted format: the list's toString without brackets, so "1, 6, 7", or "" when none is
+	 * checked. applyRestDays reads this format back.
+	 */
+	private String buildRestDays() {
+		xxsj.clear();
+		for (int d = 0; d < restDays.length; d++) {
+			if (restDays[d].isChecked()) {
+				xxsj.add(String.valueOf(d + 1));
+			}
+		}
+		return xxsj.toString().replace("[", "").replace("]", "");
+	}
+
 	/**
 	 * Builds the region list anew on each call; its order defines what each czid means, so entries
 	 * must not be reordered or inserted in the middle.
